Page turning in the text reader is too easy to trigger by accident. A release counts as a swipe no matter how little the finger moved sideways. On a short entry, a vertical drag or a slightly shaky tap turns the page in whichever direction the jitter happened to go. A pinch does the same.

The reader should change pages only on a deliberate, mostly horizontal swipe that is either long enough or quick enough. A tap that stays in place should still advance. Vertical drags, multi-finger touches and cancelled gestures should leave the page alone.

Today the reader's touch handling is one switch in onTouch. ACTION_DOWN stores the raw screen x in touchX. ACTION_UP subtracts touchX from the raw x at release. A strictly positive difference calls prevContent; anything else calls nextContent. The listener returns true for every event, so the text view keeps the whole gesture from the down event on. There is no threshold of any kind, no look at the vertical movement, and no handling of cancel or of extra pointers.

Most of the time the scroll view hides this. Once a vertical drag passes the platform's touch slop, it probably intercepts the gesture and sends the text view a cancel, so no ACTION_UP arrives. But onCreate deliberately stretches the text view to at least the scroll view's height so short entries can be swiped anywhere. On such an entry the scroll view has nothing to scroll and most likely does not intercept. Every drag then ends in ACTION_UP on the text view. The sign of a few pixels of sideways wobble decides which way the page turns.

Take a concrete case. A finger goes down at (100, 300) and lifts at (104, 420), an attempt to scroll a short entry. The present code sees a difference of +4 and calls prevContent: the reader jumps back one entry and the ad counter goes up. The same drag ending at (97, 420) gives −3 and jumps forward. A tap that drifts one pixel to the right goes backward, even though the comment in that branch presents a tap as the way to advance. A two-finger touch is handled just like a one-finger one, using only the first finger's down position.

What I want is a small gesture classifier for one finger, not a new navigation scheme. A release whose horizontal and vertical travel both stay within the touch slop is a tap and advances, as a zero-movement tap does now. Beyond the slop, the movement must be mostly horizontal, meaning horizontal travel strictly greater than vertical. It must also either cover a minimum distance or be flung faster than a minimum speed in the same direction as the travel. Rightward still means previous and leftward still means next. Anything else does nothing: a vertical drag, a diagonal that leans vertical, a short slow nudge. Cancel and a second pointer going down drop the gesture.

I take the touch slop and the minimum fling velocity from ViewConfiguration, so the reader agrees with the rest of the device on what counts as movement. The minimum swipe distance I express in density-independent pixels and convert with the display density: 48 dp, rounded to whole pixels. The velocity threshold is the larger of the platform minimum fling velocity and 400 dp per second. The platform minimum on its own is very low and would let almost any slight motion qualify as a flick. The distance is also floored at the touch slop, so a "long enough" swipe can never be shorter than a tap's allowed wobble.

I considered GestureDetector, which the code base could use without a new dependency. It reports taps and flings, but it splits them into separate callbacks with timing rules of their own: long-press detection, double-tap delays if a listener is set, and no fling report for slow drags. I would still have to track the down position myself to handle slow but long swipes. A VelocityTracker plus the stored down coordinates keeps all the rules in one method that is easy to read and to test. I also considered measuring the swipe distance as a share of the view width. But the text view's width includes the scroll view padding, and a fixed dp distance behaves more predictably across phones and tablets.

For the velocity I feed the tracker the events as they arrive: the down event, every move, and the up event. I compute units of pixels per second at release. These are view-local coordinates, while the displacement uses the raw screen coordinates as before. That mix is fine for the horizontal axis, because the text view does not move sideways inside a vertical scroll view. A fling only counts if its x velocity has the same sign as the total horizontal travel. A finger that swings right and then snaps back left at the end is ambiguous, and I would rather do nothing than guess.

The tracker is obtained lazily on the first down event and cleared on each later down. It is recycled in onDestroy, since VelocityTracker instances come from a pool and should be returned. A flag records whether the current gesture is still live. ACTION_POINTER_DOWN and ACTION_CANCEL clear it, and ACTION_UP clears it just before the release is judged. Without the flag, a cancelled gesture followed by a stray up event could be judged against an old down position. To read the action I mask it with MotionEvent.ACTION_MASK rather than calling getActionMasked. The listener-removal code in onCreate shows the app still cares about old API levels, and masking works everywhere.

Returning true from every event stays as it is. The scroll view can still intercept vertical drags on long entries, and claiming the gesture from ACTION_DOWN is what lets the text view see the matching up event. The minimum-height listener in onCreate and its comment stay correct: a swipe anywhere in the visible area still reaches this listener. It is just judged more carefully now. The class comment needs a mend, because it now has to say that a tap advances and that only deliberate horizontal swipes turn the page.

Under the new rules, the drag from (100, 300) to (104, 420) has a vertical travel of 120 pixels and a horizontal travel of 4. On a normal device the touch slop is probably far below 120 pixels, so this is not a tap. Horizontal does not dominate, so nothing happens and the ad counter stays put. A swipe from (100, 300) to (180, 310) at density 1 has horizontal travel 80, above the 48-pixel minimum, and vertical travel 10. It still calls prevContent, exactly as today. A tap that drifts one pixel right now advances instead of going back. That is the one visible change for taps, and it matches the intent the existing comment already describes.

Some edge cases. A release exactly at the slop on both axes is still a tap, because the comparison is less than or equal. A diagonal with equal horizontal and vertical travel is ignored, because horizontal must be strictly greater. If a second finger touches down, the whole gesture is dropped even if the first finger then lifts after a clean horizontal stroke. I prefer that, because pinch attempts should never turn pages. The prev and next buttons are untouched, so keyboard-free users who rely on them see no change. Ad counting still happens only inside nextContent and prevContent, so fewer accidental page turns also means fewer accidental steps toward the video ad.

The new fields are private and the thresholds are computed in onCreate after the text view is wired up. Nothing outside the activity depends on them. The menu activity only names this class as an intent target. The ad test drives the activity through a controller and does not touch the gesture code, so neither needs to change.

A test should pin down several cases. A tap with zero movement advances. A drag with small horizontal and large vertical travel changes nothing. A slow horizontal swipe longer than the minimum distance goes back when rightward and forward when leftward. A short fast flick turns the page while a short slow one does not. A cancel between down and up means the following up does nothing. A pointer-down in the middle of a swipe suppresses the page turn. It should also check that an accidental drag no longer moves the ad counter, since that counter only changes through nextContent and prevContent.

@@ -1,7 +1,9 @@
 /*
  * Shows one text entry at a time from a Data source chosen by the category, subcategory and
- * language extras. The user moves backward or forward through the entries with a swipe or with the
- * prev and next buttons. Every step goes through nextContent or prevContent, which replace the
+ * language extras. The user moves backward or forward through the entries with a deliberate,
+ * mostly horizontal swipe, with a tap (which advances) or with the prev and next buttons; vertical
+ * drags, multi-finger touches and short slow nudges leave the page alone. Every step goes through
+ * nextContent or prevContent, which replace the
  * text, scroll back to the top and count toward a full-screen VideoAd. The Ad banner follows the
  * activity lifecycle, and the reading position is saved on stop.
  */
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,7 +35,25 @@
   private ScrollView scrollView;
   private TextView textView;
   // touch events
+  /** Raw screen position where the current gesture went down. */
   private float touchX;
+  private float touchY;
+  /**
+   * True while the current gesture may still turn the page; cleared when a second finger lands,
+   * when the gesture is cancelled and once the release has been handled.
+   */
+  private boolean gestureActive = false;
+  /** Movement, in pixels, within which a release still counts as a tap. */
+  private int touchSlop;
+  /** Horizontal travel, in pixels, that a slow swipe must cover to turn the page. */
+  private int swipeMinDistance;
+  /** Horizontal speed, in pixels per second, at which a shorter swipe still turns the page. */
+  private int swipeMinVelocity;
+  private VelocityTracker velocityTracker;
+  /** Minimum swipe travel in density-independent pixels. */
+  private static final int SWIPE_MIN_DISTANCE_DP = 48;
+  /** Minimum fling speed in density-independent pixels per second. */
+  private static final int SWIPE_MIN_VELOCITY_DP = 400;
   // advertisement
   private Ad ad;
   /**
@@ -76,6 +98,14 @@
     // Assigned here, before the first layout pass, which is when the listener above reads it.
     textView = (TextView) findViewById(R.id.TextViewTextViewerDetailContent);
     textView.setOnTouchListener(this);
+    // The slop and the fling floor come from the platform so taps and flings feel as they do
+    // elsewhere on the device; the swipe distance never drops below the tap slop.
+    ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+    float density = getResources().getDisplayMetrics().density;
+    touchSlop = viewConfiguration.getScaledTouchSlop();
+    swipeMinDistance = Math.max(touchSlop, (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f));
+    swipeMinVelocity = Math.max(viewConfiguration.getScaledMinimumFlingVelocity(),
+        (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f));
 
     data = new Data(this, getIntent().getStringExtra(TextViewerMenuActivity.EXTRA_CATEGORY), getIntent()
         .getStringExtra("ExtraSubCategory"), getIntent().getStringExtra(
@@ -120,6 +150,10 @@
   protected void onDestroy() {
     super.onDestroy();
     ad.destroy(false);
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   private void nextContent() {
@@ -147,24 +181,84 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    switch (event.getAction()) {
+    switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
         touchX = event.getRawX();
+        touchY = event.getRawY();
+        gestureActive = true;
+        if (velocityTracker == null) {
+          velocityTracker = VelocityTracker.obtain();
+        } else {
+          velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (gestureActive) {
+          velocityTracker.addMovement(event);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger means a pinch or similar; the page stays where it is.
+        endGesture();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The scroll view takes the gesture over once a vertical drag passes the touch slop.
+        endGesture();
         break;
       case MotionEvent.ACTION_UP:
-        // Compares the raw screen x at release with the x at press. For example, down at 100 and
-        // up at 180 gives +80, a right swipe, which shows the previous entry. A leftward move, or
-        // a tap with no movement (0), advances.
-        if ((event.getRawX() - touchX) > 0) {
-          prevContent();
-        } else {
-          nextContent();
+        if (gestureActive) {
+          velocityTracker.addMovement(event);
+          velocityTracker.computeCurrentVelocity(1000);
+          float velocityX = velocityTracker.getXVelocity();
+          endGesture();
+          handleRelease(event.getRawX() - touchX, event.getRawY() - touchY, velocityX);
         }
         break;
     }
     // Returning true claims the gesture from ACTION_DOWN onward, so the matching ACTION_UP is
     // delivered here as well.
     return true;
+  }
+
+  /**
+   * Decides what a finished single-finger gesture does. A release within the touch slop on both
+   * axes is a tap and advances. Otherwise the movement must be mostly horizontal and either cover
+   * swipeMinDistance or be flung at swipeMinVelocity or faster in the same direction; a rightward
+   * swipe shows the previous entry, a leftward one the next. For example, down at (100, 300) and up
+   * at (180, 310) at density 1 is a right swipe of 80 pixels and shows the previous entry, while up
+   * at (104, 420) is a vertical drag and changes nothing.
+   */
+  private void handleRelease(float deltaX, float deltaY, float velocityX) {
+    float distanceX = Math.abs(deltaX);
+    float distanceY = Math.abs(deltaY);
+    if (distanceX <= touchSlop && distanceY <= touchSlop) {
+      nextContent();
+      return;
+    }
+    if (distanceX <= distanceY) {
+      return;
+    }
+    boolean longEnough = distanceX >= swipeMinDistance;
+    // A quick flick counts even when short, but only if it moves the same way the finger travelled.
+    boolean fastEnough = Math.abs(velocityX) >= swipeMinVelocity
+        && Math.signum(velocityX) == Math.signum(deltaX);
+    if (!longEnough && !fastEnough) {
+      return;
+    }
+    if (deltaX > 0) {
+      prevContent();
+    } else {
+      nextContent();
+    }
+  }
+
+  /** Drops the current gesture so a later release cannot be judged against a stale press. */
+  private void endGesture() {
+    gestureActive = false;
+    if (velocityTracker != null) {
+      velocityTracker.clear();
+    }
   }
 
   @Override
